Saving a group category sometimes ends in an unhandled error instead of a message. If the edit form still carries the id of a category that has since been deleted, the save quietly builds a fresh category that keeps that stale id and has no subsystem. If a new category is submitted without a usable subsystem id, the handler fails on number parsing. Both cases should end like every other failed save: the form is reset, a save-failure message tells the user what went wrong, and the user returns to the saveSuccess view with subid set. Nothing is written in either case.

saveOrUpdate in SysGroupKeyAction decides twice whether it is creating or updating a category, and the two decisions disagree. First it looks up the category by the form field id. A missing id and a lookup that returns null both fall back to a new SysGrupKey. After bindEntity runs, the code stops looking at that lookup and uses the bound id instead. The duplicate-name check treats a non-empty bound id as an existing record. The block that attaches the subsystem and order number runs only when the bound id is null.

Take the stale-id case. The form carries id "7", but category 7 was deleted in another session. The lookup returns null, so a new SysGrupKey is created. bindEntity then probably copies 7 onto it from the form. The duplicate check sees a non-empty id and uses hasOtherKey. If the name "A" is free, the list is empty and the save goes ahead. Because the bound id is not null, the supplement block is skipped, so no SysSubRdInfo and no order number are set. The service is then asked to save an object whose id points to a row that does not exist. That probably fails inside the persistence layer. Unless it comes back as an AppException, it escapes the handler.

The second weakness is on the create path. subId comes straight from the sysSubRdInfoSubId parameter and is parsed only for a new category, through Long.parseLong(subId). If the parameter is missing or not a number, parsing throws a NumberFormatException. That happens only after the name check has passed, and nothing catches it. A form that lost its hidden subsystem field therefore produces an error page rather than a message.

I want one decision about newness, made once, from what the user submitted. If there is no id, it is a create. If there is an id, it is an update of that exact record. That decision becomes a local isNew, computed from grupKeyId before the lookup. Both the duplicate check and the supplement block then use it, and neither reads the bound id any more.

For the stale-id case, one option the code suggests is to keep the current fallback and clear the id after binding, so the save becomes a real insert. I reject that. The user opened an edit of a specific category, and silently creating a new one under the same name is not what they asked for. It would also depend on a setter I would have to assume. Refusing is more honest. When an id was submitted and the lookup finds nothing, the handler saves "messages.saveFailure" with "群组类别不存在" and goes to the usual saveSuccess forward without binding or saving.

For the create path, I check subId up front, before creating the SysGrupKey. A small isValidSubId helper accepts only a non-blank value that parses as a long after trimming. If the check fails, the handler saves "messages.saveFailure" with "请选择所属子系统" and stops. The later Long.parseLong call then parses subId.trim(), so the helper and the real parse agree on input with stray spaces. An existing category still never parses subId, exactly as today, so updates sent without the parameter keep working.

Both early exits need the same ending as a normal save. Today that ending is inline at the bottom of saveOrUpdate: form.reset, request attribute subid, then findForward("saveSuccess"). Copying those three lines into each early return would invite drift. So I move them into a private forwardAfterSave helper and call it from the two new exits and from the normal end. The forward name, the attribute name and the reset-on-every-outcome behaviour stay the same, and the comment that describes that ending moves with it.

The duplicate check keeps its rule. An existing category may match its own name, so only a hit with a different id counts. A new category fails on any hit. For the existing case I pass grupKeyId to hasOtherKey instead of the bound id. grupKeyId is the id the lookup just confirmed, so it equals the loaded record's id. hasOtherKey compares by toString, so a String form value against a Long key still compares correctly. isExistName applies the same rule to its own id parameter and needs no change: it only answers true or false and never writes anything.

The supplement block's condition becomes isNew, and I rewrite its comment. Subsystem and order number 0 are set only for a new category, whose subId has already been checked. The old comment talked about the bound id being null, which stops being true, and the old comment above the lookup claimed that a null lookup falls back to a new key. Both have to go.

Edge cases. An id made of an empty string counts as new, as before. A new category with a duplicate name still gets "群组类别名已存在" and never reaches the subId parse. Because the subId check now runs first, a new category with both a bad subId and a duplicate name reports the missing subsystem, not the duplicate. That is acceptable, since the subsystem is the more basic defect. An update whose record exists behaves exactly as before. AppException handling around saveOrUpdateGroupKey is untouched, and so are the success message and the failure message.

Worked examples. Before the change: id "7" with record 7 missing and name "A" free attempts a save with id 7 and no subsystem, which probably ends in an error outside the handler. After: the request gets the failure message "群组类别不存在", the form is reset, subid is set, and the user lands on saveSuccess. Before: an empty id with no sysSubRdInfoSubId and a free name throws NumberFormatException from Long.parseLong(null). After: it yields "请选择所属子系统" with the same forward. Sending sysSubRdInfoSubId as "12" with an empty id still creates a category under subsystem 12 with order number 0.

Tests should pin down four things. A stale id never reaches saveOrUpdateGroupKey and produces the not-found message. A blank or non-numeric subId on create never reaches the service and produces the subsystem message. An update with no subId still saves. An existing category renamed to its own name is still accepted, while a new one with a taken name is still refused. In every case the forward is saveSuccess and subid is the submitted value.

@@ -87,11 +87,21 @@
 		//从form中获得组类别ID
 		Object grupKeyId = lazy.get("id");
 		SysGrupKey sysGroupKey = null;
-		// A missing id or a null lookup both fall back to a new SysGrupKey.
-		if (grupKeyId != null && !grupKeyId.toString().equals("")) {
+		// Only a missing id means a new SysGrupKey; an id whose lookup finds nothing refers to a
+		// category that no longer exists and is refused instead of being saved as a new one.
+		boolean isNew = grupKeyId == null || grupKeyId.toString().equals("");
+		if (!isNew) {
 			sysGroupKey = service.getSysGrupKeyById(grupKeyId.toString());
-		}
-		if (sysGroupKey == null) {
+			if (sysGroupKey == null) {
+				saveMessage(request, "messages.saveFailure", "群组类别不存在");
+				return forwardAfterSave(mapping, form, request, subId);
+			}
+		} else {
+			// A new category needs the subsystem it belongs to.
+			if (!isValidSubId(subId)) {
+				saveMessage(request, "messages.saveFailure", "请选择所属子系统");
+				return forwardAfterSave(mapping, form, request, subId);
+			}
 			sysGroupKey = new SysGrupKey();
 		}
 		//数据绑定
@@ -100,11 +110,10 @@
 		boolean flag = false;
 		// The name looked up is the one after binding, that is, the submitted name.
 		List<SysGrupKey> grupKeyList =service.getGroupKeyByName(sysGroupKey.getName());
-		Object id = sysGroupKey.getId();
 		// An existing key may match its own name, so only a hit with another id is a duplicate; a new key
-		// fails on any hit.
-		if(id != null && !id.toString().equals("")){
-			if(grupKeyList != null && hasOtherKey(grupKeyList, id)){
+		// fails on any hit. Newness is the decision made before binding, not the bound id.
+		if(!isNew){
+			if(grupKeyList != null && hasOtherKey(grupKeyList, grupKeyId)){
 				flag = true;
 				saveMessage(request, "messages.saveFailure", "群组类别名已存在");
 			}
@@ -116,11 +125,11 @@
 		}
 		if(!flag){
 			//补充数据
-			if (id == null) {
-				// Subsystem and order number 0 are set only when the bound id is null, so an
-				// existing category keeps its subsystem and subId is parsed only on create.
+			if (isNew) {
+				// Subsystem and order number 0 are set only for a new category, whose subId was
+				// checked above; an existing category keeps its subsystem.
 				SysSubRdInfo sysSubRdInfo=new SysSubRdInfo();
-				sysSubRdInfo.setSubId(Long.parseLong(subId));
+				sysSubRdInfo.setSubId(Long.parseLong(subId.trim()));
 				sysGroupKey.setSysSubRdInfo(sysSubRdInfo);
 				//默认排序号为0
 				sysGroupKey.setOrderNo(0L);
@@ -137,10 +146,32 @@
 			}
 		}
 		
-		// The reset runs whatever the result, before forwarding to saveSuccess with subid.
-		form.reset(mapping, request);	
+		return forwardAfterSave(mapping, form, request, subId);
+	}
+
+	/**
+	 * The reset runs whatever the result, before forwarding to saveSuccess with subid.
+	 */
+	private ActionForward forwardAfterSave(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, String subId) {
+		form.reset(mapping, request);
 		request.setAttribute("subid", subId);
 		return mapping.findForward("saveSuccess");
+	}
+
+	/**
+	 * A subsystem id is usable when it is not blank and parses as a long after trimming.
+	 */
+	private static boolean isValidSubId(String subId) {
+		if (subId == null || subId.trim().equals("")) {
+			return false;
+		}
+		try {
+			Long.parseLong(subId.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
